When a finalized (approved) treatment is opened, its services can still be changed on the form. The add and remove buttons for items ignore the finalized state. A user can add or remove services, and the items table, total and odontogram change accordingly. Save and approve stay disabled, so none of this can be stored. The form then shows something different from the record that is kept and printed. Once a treatment is finalized, its service list on the form should be read-only: it cannot be added to or removed from, and the item buttons should show that.

The class keeps a `finalizado` flag. It is false for a new record, copied from an opened record, set by `aprovar`, and written back by `salvar`. Today the flag affects two buttons: `habilitarCampos` turns save and approve off when it is true. The item controls never look at it. `habilitarCamposDeExcluirServicoAdicionado` enables remove whenever a row is selected. `habilitarCamposDeAdicionarServicoAdicionado` enables add whenever a tooth is chosen and the procedure combo is past index 0. `adicionarItemServicoNaLista` and `removerItemServicoNaLista` change the working list without any check.

Take a finalized record opened for editing. The user picks tooth 11 and a procedure at index 2. The add button lights up, and clicking it appends an item, marks tooth 11 on the odontogram, and redraws the table and the total with the new service. Save is off, so the change is never stored. Printing reads the record by id, so the PDF shows the old items while the screen shows the new ones. Removal has the same gap: select row 0, click remove, and the row disappears from a record that cannot be saved.

What I want is simple: while `finalizado` is true, the item list does not change. I will enforce this in two places. First, the two item-button helpers will require `!finalizado`, so the buttons show the state. Second, the two list-changing methods will return at the top when the flag is set. The buttons are what the user sees, but the methods are public. The early return keeps the list, table and odontogram consistent even if something calls them directly. Returning before the body also skips the redraw and the remove-button re-check, which is fine: nothing changed, so there is nothing to redraw.

The button helpers are currently driven only by events. The tooth combo's listener refreshes add, and remove is probably refreshed from the table selection. Opening a record or approving one does not touch these events, so a stale add button could stay enabled right after `aprovar`. For that reason `habilitarCampos` will also call both item helpers at its end. `habilitarCampos` is already run after saving and after the form is repopulated, and probably after opening and approving as well. That makes it the one place where the flag turns into enabled states. I keep the item buttons independent of the user role, as they are today, so `habilitarCampos` still decides the five role-based buttons exactly as before. Only the two item buttons are added on top. I will extend its comment so the "all five off" statement stays accurate.

I considered clearing the tooth and procedure combos when the record is finalized, which would also leave add disabled. That would mix entry-field state with record state and lose the user's selection for no reason. Gating on the flag directly is clearer.

One edge case is reset. `resetarView` sets `finalizado` back to false and then clears the tooth combo, so the add button follows the combo again as before. For remove, the list is empty after a reset, so there is no row to remove. Inside `removerItemServicoNaLista` the loop that re-marks remaining teeth passes `finalizado`. After the early return that value is always false there. I leave it as it is, because it stays correct.

With the new lines, the same finalized record with tooth 11 and procedure index 2 leaves add disabled. A direct call to `adicionarItemServicoNaLista` returns with the list size unchanged, and selecting row 0 leaves remove disabled. On a new record (flag false), tooth 11 with procedure index 2 enables add and appends the item exactly as today. Tooth 11 with procedure index 0 still leaves add off.

A test should pin down four behaviours. First, after opening a finalized record, both item buttons are disabled no matter what is selected. Second, calling add or remove while finalized leaves the list, the table row count and the total text unchanged. Third, after `resetarView` the add button again follows tooth and procedure selection. Fourth, for a non-finalized record, the existing add and remove paths behave the same as now. I will also update the class comment and the field comment, since both describe what the flag controls.

@@ -3,7 +3,8 @@
  * and related modules. The item list is the working copy of the treatment's services: adding and
  * removing change it, the items table and total are rebuilt from it, and salvar stores it with the
  * other form fields. The finalizado flag comes from an opened record or from aprovar, decides
- * which buttons habilitarCampos enables and is written by salvar. The combo setters must be called
+ * which buttons habilitarCampos enables, keeps items from being added or removed while it is true
+ * and is written by salvar. The combo setters must be called
  * before the methods that use those combos, and the odontogram helper is updated as items are
  * added, removed and records loaded.
  */
@@ -40,7 +41,8 @@
     private final JFtratamento view;
     private final long idCliente;
     /**
-     * False for a new record, copied from an opened one, set to true by aprovar.
+     * False for a new record, copied from an opened one, set to true by aprovar. While true the
+     * item list is read-only and the add and remove item buttons stay off.
      */
     private boolean finalizado = false;
     private ComboBoxServico comboBoxServico;
@@ -120,17 +122,19 @@
     }
 
     public void habilitarCamposDeExcluirServicoAdicionado() {
-        // Remove is usable only while a row is selected; getSelectedRow gives -1 when none is.
-        view.jBtratamentoRemoveItem.setEnabled(view.jTtratamentoItens.getSelectedRow() != -1);
+        // Remove is usable only while a row is selected and the treatment is not finalized;
+        // getSelectedRow gives -1 when none is.
+        boolean isLinhaSelecionada = view.jTtratamentoItens.getSelectedRow() != -1;
+        view.jBtratamentoRemoveItem.setEnabled(isLinhaSelecionada && !finalizado);
     }
 
     public void habilitarCamposDeAdicionarServicoAdicionado() {
-        // Add needs a tooth (index -1 means none) and a procedure past index 0; face is optional.
-        // A chosen tooth with the procedure at index 0 leaves the button off. The & on two
-        // booleans gives the same result as &&.
+        // Add needs a tooth (index -1 means none), a procedure past index 0 and a treatment that
+        // is not finalized; face is optional. A chosen tooth with the procedure at index 0 leaves
+        // the button off. The & on booleans gives the same result as &&.
         boolean isDenteSelecionado = view.jCtratamentoDentes.getSelectedIndex() != -1;
         boolean isProcedimentoSelecionado = view.jCtratamentoProcedimento.getSelectedIndex() != 0;
-        view.jBtratamentoAdicionaItem.setEnabled(isDenteSelecionado & isProcedimentoSelecionado);
+        view.jBtratamentoAdicionaItem.setEnabled(isDenteSelecionado & isProcedimentoSelecionado & !finalizado);
     }
 
     /**
@@ -177,7 +181,8 @@
      * Reads the logged user on each call. Admins and operational users can create; save and
      * approve also need a record that is not finalized; delete and print need a non-zero view id.
      * Example: operational user on finalized record 42 gives create on, save off, approve off,
-     * delete on, print on. Any other user gets all five off.
+     * delete on, print on. Any other user gets all five off. The add and remove item buttons are
+     * refreshed too, so they turn off as soon as the record is finalized.
      */
     public void habilitarCampos() {
         UsuarioModelo usuarioModelo = Login.getLoginModeloLogado();
@@ -190,6 +195,9 @@
         view.jBatalhoAprovar.setEnabled(isAdminOuOperacional && !finalizado);
         view.jBcadastroExcluir.setEnabled(isAdminOuOperacional && view.getId() != 0);
         view.jBatalhoImprimir.setEnabled(isAdminOuOperacional && view.getId() != 0);
+
+        this.habilitarCamposDeAdicionarServicoAdicionado();
+        this.habilitarCamposDeExcluirServicoAdicionado();
     }
 
     public void addPopUpMenu() {
@@ -269,6 +277,10 @@
     }
 
     public void adicionarItemServicoNaLista() {
+        // A finalized treatment keeps the items it was approved with.
+        if (finalizado) {
+            return;
+        }
         // The item takes the service's current price as its value.
         ServicoModelo servicoModelo = (ServicoModelo) new Repository(new ServicoModelo()).findById(comboBoxServico.getIdSelecionado());
         TratamentoModeloItem tratamentoModeloItem = new TratamentoModeloItem();
@@ -295,6 +307,10 @@
     }
 
     public void removerItemServicoNaLista() {
+        // A finalized treatment keeps the items it was approved with.
+        if (finalizado) {
+            return;
+        }
         try {
             // The selected row index is also the list index. With no row selected it is -1, remove
             // throws and the catch leaves the list unchanged. After unmarking the removed item's
